The prompt and section view tests only check the decorations together or in their positive form. The required marker and the error image of a prompt are only ever checked in one render that has both. The section view is only shown opening, once from its posted field and once from a request attribute.

Nothing pins down that each prompt decoration appears without the other. Nothing checks that a posted false, or a field or attribute naming a different section, leaves a section closed. A regression there would go unnoticed. Please cover these cases and keep every existing check.

The prompt tests today cover three outcomes. A plain prompt renders as exactly a span with the default "prompt" class around "Name:". A prompt that is both required and in error starts with the error image and ends with the required marker. A prompt for another property's error, or with no property at all, falls back to plain or empty output. The combined case is the only place where the marker or the image is checked, so the test cannot tell whether the tag ties them together.

A tag that wrongly drew the error image whenever required was set would still pass. So would one that dropped the marker when an error was present but no required flag. Each decoration needs its own render.

The section view tests have the same gap. One test shows the closed state, but only because nothing on the request mentions the section. The other shows two ways to open it, a posted hidden field with value true and a request attribute named after the section id. No test shows that these triggers are specific. A field posted for a different section must not open this one. A posted false must keep it closed. An attribute whose name is only a prefix or fragment of the id must not count.

These are the mistakes a change to the id-building code would most likely make, for example matching on the last segment of a dotted name. The existing tests would not catch them.

For the prompt I set the style class explicitly in the new cases, as the combined case does. The comment on the plain test only says the default class applies when there is no error and no required flag. It does not say what class an error or required prompt gets without a style class. Setting "formPrompt" removes that unknown, so the assertions rest only on what the existing checks already establish.

The required-only render should start with `<span class="formPrompt">Name:`. It should contain the same `Name:<span class="requiredField">*</span></span>` fragment the combined case checks, and it should contain no `<img`. For the error-only render I reuse the combined case's startsWith check on the image. I then assert that the span closes right after the text with `Name:</span>`, and that "requiredField" is absent.

A third small case sets required on a prompt with a null property while an error for "name" is on the request. The existing comment says that with no property the tag writes nothing, not even whitespace. So the untrimmed result must still be the empty string when the other inputs would otherwise decorate it.

These negative checks need `assertFalse`, so that static import joins the two assertion imports already there.

The image folder URL is built inline in two places today. The combined prompt case concatenates "http://127.0.0.1:" with `port` and the folder path. The closed section case does the same into a local `images` string. The new prompt case and the new section case need it too. I move the string into a small private helper, `imageFolder()`, next to the other helpers, and use it in all four places.

The combined prompt check keeps exactly the same expected prefix. For port 8080 it still reads `<span class="formPrompt"><img src="http://127.0.0.1:8080/themes/default/images/MessageError16.gif" alt="This field is in error"`. The local `images` in the closed section test stays, now assigned from the helper, so its later img assertion is untouched.

In the same spirit I add `section(name)`, which builds a SectionViewTag and sets its name. Unlike `prompt`, it sets no page key. The closed test uses the "help" page key while the open test sets none, so a helper that set a key would change what the heading lookup sees. The existing tests keep setting the page key themselves before building the tag, where they need it. The three places that build a section by hand now call the helper, and the comments about display names and dotted names stay beside them.

The new section test has three parts separated by `newPage()`. Output and request attributes otherwise carry over, as the file header says.

First, a posted `sas_ui_section_details_hidden` of true is on the request while a section named "more.options" with display name "Options" is rendered. The section must stay closed. The hidden field `sas_ui_section_more_options_hidden` must hold false, the button image must be section_show.gif with alt "Show Options", and the body div must be `display:none`. This also shows the display name reaching the show alt text. So far it has only been seen in the hide alt text and the comment.

Second, a posted `sas_ui_section_more_options_hidden` of false must produce value false and `display:none`. Under the present code this is only implied. The open test shows true opening it, and nothing shows that the mere presence of the field does not.

Third, a request attribute `sas_ui_section_details` of true is set while "forms.details.section.txt" is rendered. The attribute names a real section id, but not this one, and this one's id merely contains "details". The expected hidden field is `sas_ui_section_forms_details_section_txt_hidden` with value false, and the div `sas_ui_section_forms_details_section_txt` is hidden. Compare the existing open test: with the attribute `sas_ui_section_forms_details_section_txt` of true, the same name gives `display:block`. Only the attribute name differs between the two renders, so together they pin the match to the whole id.

I leave the heading text out of the second and third parts. The second runs without a page key or display name, and the existing tests do not establish what heading "more.options" resolves to. The third would only repeat the Details heading check from the open test.

No existing assertion is dropped or loosened. The two inline URLs become helper calls that produce the same string, and the hand-built tags become helper calls that set the same name. The tests still reach the tags only through `render`, `newPage`, `request` and `port` from the support class, in the same way as before.

@@ -8,6 +8,7 @@
 package com.ralnoro.framework.webapp.taglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.framework.webapp.util.ActionErrors;
@@ -40,6 +41,24 @@
         ActionErrors errors = new ActionErrors();
         errors.add(property, new ActionMessage("Demo.error.required.txt", "Name"));
         request.setAttribute(ActionErrors.ATTRIBUTE, errors);
+    }
+
+    /**
+     * Builds a section view with the given name. Unlike prompt, no page key is set here, so a test
+     * that needs one sets it before building the tag.
+     */
+    private SectionViewTag section(final String name) {
+        SectionViewTag tag = new SectionViewTag();
+        tag.setName(name);
+        return tag;
+    }
+
+    /**
+     * Returns the theme's image folder on the loopback server's port, which every image the tags
+     * draw points into.
+     */
+    private String imageFolder() {
+        return "http://127.0.0.1:" + port + "/themes/default/images/";
     }
 
     @Test
@@ -59,8 +78,8 @@
         // The error image comes first inside the span and points at the theme's image folder on
         // the loopback server's port. The required marker follows the text.
         String html = render(tag);
-        assertTrue(html.startsWith("<span class=\"formPrompt\"><img src=\"http://127.0.0.1:" + port
-            + "/themes/default/images/MessageError16.gif\" alt=\"This field is in error\""), html);
+        assertTrue(html.startsWith("<span class=\"formPrompt\"><img src=\"" + imageFolder()
+            + "MessageError16.gif\" alt=\"This field is in error\""), html);
         assertTrue(html.contains("Name:<span class=\"requiredField\">*</span></span>"), html);
 
         // A fresh page drops the earlier error. An error on another property must leave the name
@@ -73,6 +92,37 @@
         // untrimmed.
         newPage();
         assertEquals("", render(prompt(null)));
+    }
+
+    @Test
+    void promptDrawsTheRequiredMarkerAndTheErrorImageEachOnItsOwn() throws Exception {
+        // Required without an error: the marker follows the text and no error image is drawn.
+        PromptTag tag = prompt("name");
+        tag.setRequired(true);
+        tag.setStyleClass("formPrompt");
+        String html = render(tag);
+        assertTrue(html.startsWith("<span class=\"formPrompt\">Name:"), html);
+        assertTrue(html.contains("Name:<span class=\"requiredField\">*</span></span>"), html);
+        assertFalse(html.contains("<img"), html);
+
+        // In error but not required: the image leads the span and no marker follows the text.
+        newPage();
+        errorOn("name");
+        tag = prompt("name");
+        tag.setStyleClass("formPrompt");
+        html = render(tag);
+        assertTrue(html.startsWith("<span class=\"formPrompt\"><img src=\"" + imageFolder()
+            + "MessageError16.gif\" alt=\"This field is in error\""), html);
+        assertTrue(html.contains("Name:</span>"), html);
+        assertFalse(html.contains("requiredField"), html);
+
+        // A required prompt without a property still writes nothing, even when the request
+        // carries errors.
+        newPage();
+        errorOn("name");
+        tag = prompt(null);
+        tag.setRequired(true);
+        assertEquals("", render(tag));
     }
 
     @Test
@@ -80,12 +130,11 @@
         // The help page key supplies the heading text. The name "details" becomes part of every
         // element id, after the prefix sas_ui_section_.
         request.setAttribute("sas.framework.PageKey", "help");
-        SectionViewTag tag = new SectionViewTag();
-        tag.setName("details");
+        SectionViewTag tag = section("details");
         // Nothing posted or set on the request names this section open. The hidden field therefore
         // holds false, the show image is offered and the body div is hidden.
         String html = render(tag);
-        String images = "http://127.0.0.1:" + port + "/themes/default/images/";
+        String images = imageFolder();
         assertTrue(html.startsWith("<!-- Details Section View -->"), html);
         assertTrue(html.contains("function setImagesFor_sas_ui_section_details(){"), html);
         assertTrue(html.contains("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"95%\" class=\"sectionView\">"), html);
@@ -105,8 +154,7 @@
         // The posted field name is built from the section name with dots turned into underscores:
         // more.options gives sas_ui_section_more_options_hidden. Its value true opens the section.
         request.addParameter("sas_ui_section_more_options_hidden", "true");
-        SectionViewTag tag = new SectionViewTag();
-        tag.setName("more.options");
+        SectionViewTag tag = section("more.options");
         // The display name replaces the looked-up heading in the HTML comment and in the alt text.
         tag.setDisplayName("Options");
         String html = render(tag);
@@ -119,13 +167,44 @@
         // A request attribute named like the section id also opens the section, without any posted
         // field.
         request.setAttribute("sas_ui_section_forms_details_section_txt", "true");
-        tag = new SectionViewTag();
         // No display name is set here, and the heading comes out as Details, so the dotted name is
         // resolved to text rather than shown as typed.
-        tag.setName("forms.details.section.txt");
+        tag = section("forms.details.section.txt");
         html = render(tag);
         assertTrue(html.contains("<span class=\"sectionViewHeadingText\">Details</span>"), html);
         assertTrue(html.contains("<div id=\"sas_ui_section_forms_details_section_txt\" "
             + "class=\"sectionViewDefaultBackground\" style=\"display:block\">"), html);
     }
+
+    @Test
+    void sectionViewStaysClosedUnlessItsOwnFieldOrAttributeSaysTrue() throws Exception {
+        // A posted field for another section leaves this one closed. The display name still shows
+        // in the alt text of the show image.
+        request.addParameter("sas_ui_section_details_hidden", "true");
+        SectionViewTag tag = section("more.options");
+        tag.setDisplayName("Options");
+        String html = render(tag);
+        assertTrue(html.contains("<!-- Options Section View -->"), html);
+        assertTrue(html.contains("<input type=\"hidden\" id=\"sas_ui_section_more_options_hidden\" "
+            + "name=\"sas_ui_section_more_options_hidden\" value=\"false\" />"), html);
+        assertTrue(html.contains("<img id=\"sas_ui_section_more_options_btn\" src=\"" + imageFolder()
+            + "section_show.gif\" alt=\"Show Options\""), html);
+        assertTrue(html.contains("<div id=\"sas_ui_section_more_options\" class=\"sectionViewDefaultBackground\" style=\"display:none\">"), html);
+
+        // A posted false for the section's own field keeps it closed as well.
+        newPage();
+        request.addParameter("sas_ui_section_more_options_hidden", "false");
+        html = render(section("more.options"));
+        assertTrue(html.contains("name=\"sas_ui_section_more_options_hidden\" value=\"false\" />"), html);
+        assertTrue(html.contains("<div id=\"sas_ui_section_more_options\" class=\"sectionViewDefaultBackground\" style=\"display:none\">"), html);
+
+        // An attribute only opens the section whose whole id it names. One named after the
+        // shorter details section does not open forms.details.section.txt.
+        newPage();
+        request.setAttribute("sas_ui_section_details", "true");
+        html = render(section("forms.details.section.txt"));
+        assertTrue(html.contains("name=\"sas_ui_section_forms_details_section_txt_hidden\" value=\"false\" />"), html);
+        assertTrue(html.contains("<div id=\"sas_ui_section_forms_details_section_txt\" "
+            + "class=\"sectionViewDefaultBackground\" style=\"display:none\">"), html);
+    }
 }
